The data combobox widget states some of its input rules twice. A value edited in the array dialog and a value typed as an expression each carry their own copy of the type check, the error report and the restoring of the old text. The mixed-values marker is also spelled out separately where it is displayed and where it is recognised. If one copy changes and the other does not, the two input routes drift apart, or the marker stops being recognised. Each rule should be stated once, with no change in behaviour, messages or displayed texts.

There are two ways for a new value to arrive here. In editData, when the dialog is confirmed and the array view is dirty, the code takes the reference from the array view, runs checkResult on it, and on an exception sets the status text, refreshes the combobox text and returns. Otherwise it calls propertyChanged. In mtEvaluateExpression, the result of the jeval call goes through checkResult too, and an exception goes to evalErrored, whose body is the same pair of calls: setStatusText, then refreshText. So the decision to accept or reject a value exists in two forms, and the dialog form spells out by hand what evalErrored already does.

The second repetition is smaller but more fragile. initializeMultiple puts the literal "-- mixed values --" into the control, and updateFromText compares the control's text with a separately typed copy of it. Nothing ties the two together. If someone rewords the displayed marker and misses the comparison, that condition no longer matches, and the marker would probably be treated as something the user typed. The other special texts, such as NO_EDIT_STRING and EMPTY_WORKSPACE, are already named constants, so this one is simply the odd one out.

I want one private method that takes an MLArrayRef, checks it, and either hands the message to evalErrored or fires the property change. Both routes end in it. evalErrored stays as it is, because mtEvaluateExpression still needs it for failures that happen before there is any value to check. Having editData call evalErrored directly would save one line, but the sequence of check, return and fire would still be written twice, and that sequence is the part that matters.

The boundary of the try block needs care. Today propertyChanged is called outside the try in both routes, so an exception it throws is not turned into a status message. The shared method keeps that by catching only around checkResult. Wrapping the whole body would be shorter, but it would change what happens when firing the change fails. The evaluation and the cast to MLArrayRef keep their own try in mtEvaluateExpression, so a failed evaluation or a wrong result class is still reported with its own message and nothing is fired.

Two examples show that nothing moves. Suppose the dialog returns an edited array for which checkResult throws an exception with the message "bad type". Under the present lines the status text becomes "bad type", the text is refreshed and propertyChanged is not called. Under the new lines evalErrored receives "bad type" and makes the same two calls in the same order, and the method returns before propertyChanged. For the marker, the control receives "-- mixed values --" before and after, and the comparison with that same text is true in both cases.

The other edges hold as well. If the dialog is cancelled, or confirmed without an edit, the else branch still only refreshes the text. If the array view returned null, the reference would still go to checkResult as before, and whatever exception that raised would be caught in the same way. checkResult is probably overridden in some subclasses, so I leave its name and signature alone and call it with the same argument. The shared method does not switch threads: each route runs the check and the property change on the thread it already uses.

Some tidying goes with this. The comment in mtEvaluateExpression describes the type check as part of its try block, so it has to say that only evaluation and cast failures are handled there. The local variable workspace in that method is set to null and never read, so it can go while the method is being reworked. The marker stays a literal in the class rather than moving to the resource bundle, because moving it could alter the displayed text.

A test should pin down the accept and reject outcomes for both routes: an approved value fires exactly one property change, and a rejected one fires none, shows the exception's message and restores the text. It should also check that the marker set for multiple values leads to no evaluation when the text is processed unchanged. The dialog probably makes the first route awkward to drive automatically, so that one may need a manual check.

@@ -44,6 +44,9 @@
 
     private static final String EMPTY_WORKSPACE = getResString("data.option.no_ws_vars");
 
+    // shown as the text when several objects are selected; updateFromText never evaluates it
+    private static final String MIXED_VALUES = "-- mixed values --";
+
     private DataCombobox fDataControl;
     protected MWButton fButtonControl = null;
     private MWLabel fPrompt;
@@ -144,7 +147,7 @@
     public void initializeMultiple(Object[] vals) {
         // The one-argument setText leaves fPrevText alone, so the mixed marker is never the
         // remembered text.
-        fDataControl.setText("-- mixed values --");
+        fDataControl.setText(MIXED_VALUES);
         setLastData(null);
     }
 
@@ -179,7 +182,7 @@
         // the dialog. Anything else is evaluated once MATLAB is ready.
         if (text == null ||
             text.length() < 1 ||
-            text.equals("-- mixed values --") ||
+            text.equals(MIXED_VALUES) ||
             text.equals(fDataControl.fPrevText) ||
             text.equals(NO_EDIT_STRING) ||
             text.equals(EMPTY_WORKSPACE)) {
@@ -227,36 +230,40 @@
         dialog.setResizable(true);
         // Cancel, or OK without edits, just restores the remembered text.
         if (dialog.activateDialog() && fArrayViewDirty) {
-            MLArrayRef newRef = arrayView.getVariableRef();
-
-            // check for invalid data before firing the property change
-            try {
-                checkResult(newRef);
-            } catch (Exception ee) {
-                setStatusText(ee.getMessage());
-                (fDataControl).refreshText();
-                return;
-            }
-
-            propertyChanged(newRef);
-        } else (fDataControl).refreshText();
+            applyIfApproved(arrayView.getVariableRef());
+        } else {
+            fDataControl.refreshText();
+        }
     }
 
     private void mtEvaluateExpression(String ee) {
         final MLArrayRef result;
-        String workspace = null;
 
         try {
-            // The result must be an MLArrayRef of an approved type. A failed evaluation, a failed
-            // cast or a rejected type all end in evalErrored, and no property change is fired.
+            // The result must be an MLArrayRef. A failed evaluation or a failed cast ends in
+            // evalErrored, and no property change is fired.
             result = (MLArrayRef)MLEval.mtFeval("jpropeditutils",
                 new Object[]{"jeval", ee}, 1);
-            checkResult(result);
         } catch (Exception e) {
             evalErrored(e.getMessage());
             return;
         }
-        propertyChanged(result);
+        applyIfApproved(result);
+    }
+
+    /**
+     * Every new value, typed or edited as data, ends here. A value that checkResult rejects is
+     * reported through evalErrored, and no property change is fired.
+     */
+    private void applyIfApproved(MLArrayRef newRef) {
+        // only the check is guarded; exceptions from propertyChanged are not rejections
+        try {
+            checkResult(newRef);
+        } catch (Exception e) {
+            evalErrored(e.getMessage());
+            return;
+        }
+        propertyChanged(newRef);
     }
 
     // show the error and restore the previous text
